When the module list in the server reply has a module without a name, or two modules with the same name, the actions panel silently goes wrong. A card becomes unreachable from the combo box but still feeds its values into the joined actions string. These cases should be reported in the log so they can be traced.

Today setData builds one combo item and one actions card per /data/module element. It uses the element's name attribute both as the combo item key and as the card name. Nothing checks that name. getAttribute returns an empty string when the attribute is missing, so a nameless module still gets a card. With duplicate names, CardLayout maps the name to the card added last. The earlier card stays a child of actionsPanel but can never be shown from the combo box. getActions walks every component, so the hidden card's values still end up in the result. None of this leaves a trace.

I want warnings at the point where the data is read, because there the name and title of the offending element are known. I considered rejecting or skipping such modules. That would change what the combo shows and what getActions returns, and callers and the server may depend on both. So logging only is the safe choice. The file has no logger, so I am adding a java.util.logging Logger from the standard library rather than more printStackTrace-style output. I track seen names in a HashSet: Set.add returning false marks a duplicate without rescanning the combo items.

Take a document with modules named "a", "b" and "a". Today the combo holds three items, and choosing either "a" item shows the third card. The first card is unreachable, and getActions joins all three cards with no message. With the new code the same three items and cards are built. One warning names the duplicate "a", and a fine-level summary reads "Loaded 2 module types, 3 action cards". The mismatch between the two counts is itself a hint. A module with no name attribute produces a warning that quotes its title.

Behaviour must not change. The combo items, cards, the fl handling and the output of getActions stay exactly as before. A test should check that a duplicate name logs one warning, and that the item and card counts match today's.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,6 +37,8 @@
   JComboBox<ComboBoxItem> moduleType = new JComboBox<>();
   JPanel actionsPanel = new JPanel();
   JPanel moduleTypePanel = new JPanel();
+
+  private static final Logger log = Logger.getLogger(ModulesActions.class.getName());
 
   public ModulesActions() {
     try {
@@ -73,15 +78,25 @@
     // The first added item becomes selected and the first card stays visible, so the two already
     // match.
     fl = false;
+    Set<String> names = new HashSet<>();
     for (Element module : XMLUtils.selectElements(doc.getDocumentElement(), "/data/module")) {
       String name = module.getAttribute("name");
       String title = module.getAttribute("title");
+      if (name.isEmpty()) {
+        log.warning("Module element without name attribute, title: \"" + title + "\"");
+      }
+      // CardLayout maps a repeated name to the last card added; the earlier card stays in
+      // actionsPanel, cannot be shown, but is still joined by getActions.
+      if (!names.add(name)) {
+        log.warning("Duplicate module name \"" + name + "\" (title: \"" + title + "\"), earlier actions card is hidden");
+      }
       moduleType.addItem(new ComboBoxItem(name, title));
       BGControlPanelListSelect actions = new BGControlPanelListSelect();
       ClientUtils.buildList(actions, module);
       actionsPanel.add(actions, name);
     }
     fl = true;
+    log.fine("Loaded " + names.size() + " module types, " + actionsPanel.getComponentCount() + " action cards");
   }
 
   void moduleType_itemStateChanged(ItemEvent e) {
